The job helper for tests can only play a job through to its end: the service is started and waited on until it says it has finished. The real job scheduler also cuts jobs short, for example when the network goes or the time is up, and no test can reproduce that today.

Tests should be able to call SystemStart.stopJob with a job id, a stop reason and a condition saying when to stop. It should report whether the service wants the job scheduled again, and fail clearly if the job ends first. runJob must behave as it does now.

What runJob does today is one path through a job's life. It looks up the scheduled job, creates the service, builds a JobParameters, calls onStartJob and, if that returns true, waits until the shadow says the job has finished. A job that never finishes makes the assertion fail with "did not finish". There is no way to have the system take the job back halfway.

That is a real gap for a class whose purpose is to play the system's side. On a device the scheduler calls onStopJob whenever a constraint stops holding or the job has run too long, and the boolean it gets back decides whether the job is retried. A service that answers wrongly there, or that keeps working after the call, looks perfectly healthy under runJob, because runJob never reaches onStopJob at all.

A test could try to do it by hand on the service that runJob returns, but by then it is too late: whenever runJob returns normally, the job is already over. The test would have to repeat the service creation and the long reflective constructor call itself. So the stop belongs next to runJob, sharing those two steps.

I therefore move service creation and parameter building into two private helpers, createService and jobParameters, and have both runJob and the new stopJob call them. Their statements stay as they stand, and runJob still creates the service before it builds the parameters, so its callers get the same service, the same exceptions and the same failure text. The tests for recommendations, data cleanup and live TV input call runJob with just a job id and need no change.

I consider giving runJob an extra argument instead, and decide against it. It returns the service, while the interesting result of a stop is the boolean from onStopJob. A single method would need two meanings for its result, and its name would promise a finished job where the point is that the job does not finish.

The moment of the stop has to be the caller's choice. Stopping straight after onStartJob is one useful case, but stopping after a request has gone out, or after some first output exists, is the more telling one. A BooleanSupplier fits, since runUntil already takes one. Passing a condition that is always true gives the immediate stop, because runUntil checks its condition before it moves the looper's clock.

Waiting on the caller's condition alone would be awkward. If the job finishes first, the condition may never come true, and the test would sit there until the 30 s that runUntil allows are gone, then fail with a message about the wrong thing. So the wait also ends when the shadow reports the job finished, and the finished case is asserted first, with its own text. Only after that does a condition that was never reached count as the failure.

The stop parameters need some care. As far as I know, the scheduler's call to onStopJob crosses a process boundary, so the service sees an equal description of the job but not the object it got in onStartJob. Reusing the started object would let a service that compares parameters by identity pass here and fail on a device. I build a second JobParameters from the same JobInfo for the stop, which also leaves the running job's own parameters without a stop reason.

The reason itself is readable through getStopReason, and a service may well branch on it, so the caller passes one of the public STOP_REASON constants. There is no public way to set it, so I write the private field mStopReason through ReflectionHelpers, in the same spirit as the reflective constructor call. That ties the helper to the platform's field name, but the constructor signature already ties it to a narrow range of platform versions. The name still has to be checked against the SDK the tests run on; if it is wrong, setField throws rather than passing silently.

After onStopJob the system lets go of the service, so stopJob calls onDestroy before it returns. runJob does not do that and should not start to, since it hands the service back to the caller. stopJob returns only the boolean, so nobody is left holding a service that should still be alive. Work that is still in flight can then be observed with runUntil, which is how a test would catch a service that carries on after being stopped.

Take a job with id 2025 whose service returns true from onStartJob and calls jobFinished from a message posted 200 ms ahead on the main looper. Under the present lines runJob(2025) goes through four steps of 50 ms, sees the job finished and returns the service; onStopJob is never called. With the new lines runJob(2025) does exactly the same, while stopJob(2025, JobParameters.STOP_REASON_TIMEOUT, () -> true) moves no clock at all, calls onStopJob with parameters carrying id 2025 and that reason, and returns whatever the service answers.

Now take a service that does everything inside onStartJob and returns false. runJob(2025) skips the wait and returns the service, before and after. stopJob on it fails with "job 2025 finished in onStartJob", because there is nothing to stop, and a quiet false would read as a service that declines a retry. Likewise, if the first service is given a condition that never holds, stopJob fails after those 200 ms with "job 2025 finished before it was stopped" instead of using up the whole wait.

I leave the scheduler's own list of jobs alone: stopJob reports the service's answer but neither cancels nor reschedules anything, just as these lines of runJob leave it untouched. What tests should pin down is that the answer is passed through for both true and false, that the service sees the given reason, and that each of the failure messages appears in its own case. The two comments that describe the class also need to mention stopping, since they currently speak only of jobs being run, and of runJob as the one helper relying on runUntil.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for tests that play the system's part around the app. logIn and asProfile give a
  * session as a login, or a fresh process after a profile choice, would leave it. pendingJob finds
- * a job in the JobScheduler, and runJob runs that job through its service's lifecycle. runUntil
- * advances the main looper's clock in small steps until a condition holds, and runJob relies on it
- * to wait for a job to finish. The private constructor keeps the class from being instantiated.
+ * a job in the JobScheduler, runJob runs that job through its service's lifecycle, and stopJob
+ * starts it but has the system stop it before it is done. runUntil advances the main looper's clock
+ * in small steps until a condition holds; runJob relies on it to wait for a job to finish, and
+ * stopJob to wait for the moment to stop one. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 
 /**
  * The system's side of the parts it starts: the state a login through SingleActivity leaves, jobs run
- * as the job scheduler runs them, and time passing on the main looper.
+ * and stopped as the job scheduler does it, and time passing on the main looper.
  */
 public final class SystemStart {
 
@@ -89,25 +92,37 @@
     /** Runs the scheduled job as the job scheduler does (its service created, then started) until it says it has finished. */
     public static JobService runJob(int jobId) throws Exception {
         JobInfo job = pendingJob(jobId);
-        @SuppressWarnings("unchecked")
-        Class<? extends JobService> serviceClass = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
-        // setupService creates the service and calls its onCreate before the job starts, as the
-        // system does.
-        JobService service = Robolectric.setupService(serviceClass);
-        // Built by reflection with only the job id, its extras and transient extras filled in; the
-        // other arguments are null, 0 or false, and their types must match the constructor's
-        // parameters in order.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
-                from(IBinder.class, null), from(String.class, null), from(int.class, job.getId()),
-                from(PersistableBundle.class, job.getExtras()), from(Bundle.class, job.getTransientExtras()),
-                from(ClipData.class, null), from(int.class, 0), from(boolean.class, false), from(boolean.class, false),
-                from(boolean.class, false), from(Uri[].class, null), from(String[].class, null), from(Network.class, null));
+        JobService service = createService(job);
+        JobParameters params = jobParameters(job);
         // true from onStartJob means work goes on after the call, so the helper waits until the
         // service calls jobFinished; false means the job has already finished.
         if (service.onStartJob(params)) {
             assertTrue("job " + jobId + " did not finish", runUntil(() -> shadowOf(service).getIsJobFinished()));
         }
         return service;
+    }
+
+    /**
+     * Starts the scheduled job and, once the condition holds, stops it as the job scheduler does when
+     * the job may not go on: with this reason (a STOP_REASON constant of JobParameters), and the
+     * service destroyed afterwards. Says whether the service wants the job scheduled again; fails when
+     * the job is over before it can be stopped, or the condition never holds.
+     */
+    public static boolean stopJob(int jobId, int stopReason, BooleanSupplier condition) throws Exception {
+        JobInfo job = pendingJob(jobId);
+        JobService service = createService(job);
+        assertTrue("job " + jobId + " finished in onStartJob", service.onStartJob(jobParameters(job)));
+        // A finished job ends the wait too; the condition might never hold after that.
+        boolean reached = runUntil(() -> shadowOf(service).getIsJobFinished() || condition.getAsBoolean());
+        assertFalse("job " + jobId + " finished before it was stopped", shadowOf(service).getIsJobFinished());
+        assertTrue("job " + jobId + " did not reach the moment to stop it", reached);
+        // Parameters of their own, as the system's call brings a new object and not the one that
+        // onStartJob got. The reason has no public setter.
+        JobParameters stopParams = jobParameters(job);
+        ReflectionHelpers.setField(stopParams, "mStopReason", stopReason);
+        boolean reschedule = service.onStopJob(stopParams);
+        service.onDestroy();
+        return reschedule;
     }
 
     /** Runs the main looper with its clock, and the app's threads, until the condition holds (or 30 s pass); says whether it held. */
@@ -127,4 +142,25 @@
         }
         return true;
     }
+
+    /** The job's service, created but not yet started. */
+    private static JobService createService(JobInfo job) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends JobService> serviceClass = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
+        // setupService creates the service and calls its onCreate before the job starts, as the
+        // system does.
+        return Robolectric.setupService(serviceClass);
+    }
+
+    /** New parameters for the job, as the system hands them to its service. */
+    private static JobParameters jobParameters(JobInfo job) {
+        // Built by reflection with only the job id, its extras and transient extras filled in; the
+        // other arguments are null, 0 or false, and their types must match the constructor's
+        // parameters in order.
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                from(IBinder.class, null), from(String.class, null), from(int.class, job.getId()),
+                from(PersistableBundle.class, job.getExtras()), from(Bundle.class, job.getTransientExtras()),
+                from(ClipData.class, null), from(int.class, 0), from(boolean.class, false), from(boolean.class, false),
+                from(boolean.class, false), from(Uri[].class, null), from(String[].class, null), from(Network.class, null));
+    }
 }
